The user-link tests only cover a name with "top" in the middle ("christopher-stone-…"). A name that begins with "top", such as "top-vineyard-…", is not tested. That link starts exactly like a section link would, so it needs a test showing it still opens the user's profile.

The last test inserts a user into the backend store and builds the link name from the alias and the new id, giving "christopher-stone-" plus the id. It opens "/users/" plus that name through `ListSteps.openLink`. It then checks that the profile is not finishing and that the name and bio are shown. The "top" in that name sits mid-word, inside "christopher". A router that tests whether the segment contains "top" would be caught by this case. A router that tests whether the path starts with a section word, for example "/users/top", probably would not: "/users/christopher-stone-7" does not start with "/users/top", so the existing test passes whatever that check does.

The case that is still open is a user whose link name begins with the section word. For a user inserted with alias "Top Vineyard" and an id of, say, 8, the link is "/users/top-vineyard-8". That path does start with "/users/top", which a prefix check would treat as a section link rather than a user. No test yet produces such a name, so nothing guards that boundary.

I add a second test alongside the existing one instead of adding a loop over several aliases. The existing test reads as one scenario per name, and keeping them apart means a failure names the exact shape that broke. The new test follows the same steps. It inserts a registered, visible, non-featured user with a distinct bio, so the text checks cannot match anyone else. It derives `seo_name` from `Store.lng(..., "id")` and opens the link as Alice. It asserts `isFinishing()` is false and that both "Top Vineyard" and "Grower notes." appear under the decor view.

The header comment says the last test inserts a user whose link name holds "top". Once there are two such tests, that is no longer accurate, so I reword it to say the last two tests cover "top" mid-name and at the start of the name. No existing check changes. The new test only adds a user row, as the existing one already does.

@@ -2,8 +2,9 @@
  * Tests of another user's profile. It is opened by tapping a name in the feed, from which the user
  * unfollows and reads the followers and followings lists, or by a "/users/…" link through
  * `ListSteps.openLink`. Checks read the texts under the window's decor view. The follow check is a
- * query on the backend store's `follows` rows. The last test inserts a user whose link name holds
- * "top" and expects the profile screen to stay open.
+ * query on the backend store's `follows` rows. The last two tests insert users whose link names
+ * hold "top", once mid-name and once at the start of the name, and expect the profile screen to
+ * stay open.
  */
 package social;
 
@@ -90,6 +91,21 @@
         assertTrue(shown.contains("Loire whites, mostly."));
     }
 
+    @Test
+    public void linkToAUserWhoseNameStartsWithTopOpensTheirProfile() throws Exception {
+        // "top-vineyard-..." begins with "top", so the whole path starts like a section's link.
+        JsonObject topper = Backend.start().store.insert("users", JsonParser.parseString("{\"alias\": \"Top Vineyard\", "
+                + "\"first_name\": \"Top\", \"last_name\": \"Vineyard\", \"bio\": \"Grower notes.\", "
+                + "\"visibility\": \"all\", \"is_featured\": false, \"registered\": true}").getAsJsonObject());
+        String seo = "top-vineyard-" + Store.lng(topper, "id");
+        topper.addProperty("seo_name", seo);
+        UserProfileActivity profile = (UserProfileActivity) ListSteps.openLink("alice@example.com", "corkscrew1", "/users/" + seo).get();
+        assertFalse(profile.isFinishing());
+        List<String> shown = Screens.texts(profile.getWindow().getDecorView());
+        assertTrue(shown.contains("Top Vineyard"));
+        assertTrue(shown.contains("Grower notes."));
+    }
+
     /**
      * True when any `follows` row of `user` has `followed_id` equal to `other`.
      */
